Tapping a row in the header-aware list adapter can report the wrong thing or crash. The listener only learns the position and item that the row had when it was last bound. If rows above it are inserted or removed through targeted notifications, the row is not bound again, so a tap reports a stale position. Clearing the listener after rows are bound makes the next tap throw a NullPointerException. Taps should report the row's data position and item as they are at the moment of the tap. Taps should be ignored when the row has no settled position or no listener is set.

Today onBindViewHolder works out the data position once, as `pos`, and takes `data = mDatas.get(pos)`. When mListener is non-null it then installs an anonymous View.OnClickListener that captures those two finals and calls `mListener.onItemClick(pos, data)`. So what a tap reports is fixed at bind time. The listener, however, reads the field mListener only when the tap happens.

Those two choices produce two separate faults. The first is staleness. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved; it just shifts them. getDatas() hands out the live mDatas list, so callers or subclasses can remove an element and send a targeted notification. The rows below the removed one keep the `pos` from their earlier bind. Take items A, B, C, D with no header, all bound. After getDatas().remove(0) and notifyItemRemoved(0), the row showing C sits at adapter position 1, but its listener still reports position 2 together with C. Anyone who uses that position to index the list gets D.

The second fault is a crash. The listener reads mListener through the field. If setOnItemClickListener(null) is called after rows have been bound, those rows keep their listeners. The next tap dereferences a null mListener and throws a NullPointerException. Nothing in onBindViewHolder prevents this, because the null check there only runs at bind time.

There is also a quieter case. After notifyDataSetChanged, for example from setDatas or addDatas, the rows on screen are not laid out again until the next layout pass. A tap in that window still reports the captured values even though mDatas may already hold a completely different list. RecyclerView exposes this state directly: getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is not settled. Ignoring taps in that state is the honest response.

The fix I want is to resolve everything at tap time. The click handler keeps a reference to its ViewHolder rather than to a position and an item. When tapped it does four things. It reads mListener into a local and returns if that is null. It asks the holder for getAdapterPosition() and returns on NO_POSITION. It converts that adapter position to a data position with the same header rule onBindViewHolder uses. It checks that the result lies within mDatas and then reports `mDatas.get(pos)`. For the A, B, C, D example, the row showing C now reports adapter position 1, data position 1, and C, which matches the list. For the cleared listener, the tap simply does nothing.

The header rule currently lives inline as `mHeaderView == null ? position : position - 1`. Both the bind path and the click path need it, and they must agree. So I am moving it into one small private method that both call. It does no range checking. The bind path keeps its current behaviour for any out-of-range position, because mDatas.get still throws as before. The click path does its own bounds check. With a header present, a tap that resolves to adapter position 0 converts to -1 and is rejected by that check, so header taps still never reach the listener.

I am keeping the point where the listener is installed. It stays after onBind, and it is still only installed when mListener is non-null. An alternative the code suggests is to install one handler per holder in onCreateViewHolder. That would make every data row clickable even for adapters that never set a listener. It would also change the order relative to subclass code. Subclass onBind overrides probably attach their own click listeners to itemView; the final `data` parameter in a subclass override hints at that. Today the base listener wins only when mListener is set, and that precedence should not move.

For the same reason I am not clearing itemView's listener on bind when mListener is null. Doing so would wipe whatever a subclass installed in onBind. A row that was bound while a listener existed and whose listener is later cleared keeps a handler. That handler now returns harmlessly instead of crashing, which is the point.

I also considered having setOnItemClickListener trigger a rebind, so that a listener set after binding would reach rows already on screen. Adapters like the section adapter probably set a listener on an inner adapter while binding their own rows. A notification at that moment risks RecyclerView's "computing a layout" check. That is a different problem from the one described here, so I am leaving it alone.

Callers will notice a few differences. A tap reports the item stored at the tapped row's current position, not the object captured at bind time. This matters only if someone replaced an element in place without notifying, and then the new report is the more accurate one. Taps during a pending full update are dropped. A tap after the listener is cleared no longer throws. The OnItemClickListener signature, the public constants, getItemViewType, onCreateViewHolder and getItemCount are untouched. Subclasses that override onBind or onBindItemHolder receive the same position and item as before. The anonymous inner class goes away, but View is still needed for the handler's parameter and the header, so no import changes.

Several comments need updating: the file header, which says a tap reports its data position and item; the comment inside onBindViewHolder that explains why a fresh listener is set on each bind; and the setOnItemClickListener and OnItemClickListener documentation, which should say that positions are data positions at tap time and that clearing the listener is safe.

A test should pin down four behaviours. First, with a header and three items, tapping adapter row 2 reports data position 1 and the second item. Second, after removing the first element through getDatas() and calling notifyItemRemoved without a new layout-driven rebind of the moved rows, a tap on the row now at adapter position 1 reports position 1 and the item that is actually there. Third, calling setOnItemClickListener(null) and then performing a click on a bound row throws nothing and reports nothing. Fourth, a holder whose getAdapterPosition returns NO_POSITION produces no report.

@@ -3,7 +3,8 @@
  * onBindViewHolder and getItemCount all check mHeaderView, so they agree on a one-row shift when a
  * header exists. Item holders come from onCreate to onCreateItemHolder and binding from onBind to
  * onBindItemHolder, so a subclass must override one creation method to supply a holder. A tap on a
- * row reports its data position and item to the listener.
+ * row looks up the row's current adapter position when it happens and reports the matching data
+ * position and item to the listener; taps on rows whose position is not settled are ignored.
  */
 package com.music.yizuu.ui.widget.refreshrecyclerview.adapter;
 
@@ -29,6 +30,10 @@
     private View mHeaderView;
     private OnItemClickListener<T> mListener;
 
+    /**
+     * Sets the listener for taps on data rows. Rows look the listener up when they are tapped, so
+     * passing null makes rows that were already bound stop reporting instead of failing.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
     }
@@ -97,18 +102,14 @@
         }
         // Converts the adapter position to a data position: with a header, adapter position 3
         // binds mDatas.get(2).
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = toDataPosition(position);
         final T data = mDatas.get(pos);
         onBind(holder, pos, data);
         if (mListener != null) {
             // A new click listener is set on each bind, replacing the one from the row's previous
-            // item, so a recycled row reports its current pos and data.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(pos, data);
-                }
-            });
+            // item. The row's position is read again when it is tapped, because rows above it may
+            // have been inserted or removed since this bind without the row being bound again.
+            holder.itemView.setOnClickListener(new ItemClickHandler(holder));
         }
     }
 
@@ -116,6 +117,44 @@
     public int getItemCount() {
         // The header adds one row: 10 items with a header give 11.
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    /**
+     * Converts an adapter position to a data position; with a header, adapter position 0 gives -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Click handler for a data row. It resolves the row's position and item at the moment of the
+     * tap rather than keeping the ones from the bind that installed it.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        ItemClickHandler(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final OnItemClickListener<T> listener = mListener;
+            if (listener == null) {
+                // The listener was cleared after this row was bound.
+                return;
+            }
+            final int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and the layout has not caught up.
+                return;
+            }
+            final int pos = toDataPosition(adapterPosition);
+            if (pos < 0 || pos >= mDatas.size()) {
+                return;
+            }
+            listener.onItemClick(pos, mDatas.get(pos));
+        }
     }
 
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -142,6 +181,10 @@
         }
     }
 
+    /**
+     * Receives taps on data rows. position is the data position of the row at the time of the tap,
+     * never counting the header, and data is the item stored there at that time.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
